The community photo grid always stops at nine cells, and that limit is fixed inside the adapter. A screen that wants to show every photo of a post, or fewer, cannot do so. A feed that wants to tell readers how many photos lie beyond the last cell (for example with a "+3" label) cannot find that number either. The cap should stay at nine unless a caller changes it. Callers should be able to set a different cap, remove it entirely, and ask how many photos the cap currently hides. Tapping a cell must keep opening the preview with every photo.

Today the adapter keeps a private final `MAX_FIGURE_COUNT` of 9. `getCount` returns `Math.min(super.getCount(), MAX_FIGURE_COUNT)`, so the grid never asks for more than nine cells. The field comment says the preview built in `onItemClick` still receives the raw URL of every photo. The cap is a constant, though, so both screens that build a `FigureAdapter` get the same nine-cell grid whether they want it or not. The post detail screen and the community feed each create their own instance with `new FigureAdapter(context)` and then hand it a figure list. A detail page is a natural place to show all photos. A feed is a natural place to show a truncated grid with a count of what is missing. Neither can express that.

I want the cap to become per-instance state. It starts at the same value, so existing callers see no difference. I considered a constructor overload that takes the cap. That would mean touching or duplicating the constructor, and it is a less natural fit for code that already configures the adapter after construction through `setDataSet`. A plain setter, plus a getter, matches that style. The nine stays available as a public `DEFAULT_MAX_FIGURE_COUNT`, so a caller can restore the default without repeating the literal.

To lift the cap I treat zero or less as "no limit". It would be possible to ask callers to pass `Integer.MAX_VALUE` instead. However, zero is an otherwise meaningless cap for a photo grid, and giving it a defined meaning avoids a surprising empty grid. So `getCount` returns the raw count when `mMaxFigureCount <= 0`, and otherwise the same `Math.min` as before against the instance field.

For the "+N" case I add a method that returns how many photos have no cell, computed as `super.getCount() - getCount()`. Because it is derived from the same two counts the grid uses, it agrees with what is drawn once the grid has asked for its count since the cap or the data set last changed. It is zero whenever the cap is lifted or the data set fits. It relies on `super.getCount()` behaving for an unset data set the way it already must for the existing `getCount`.

I am not calling `notifyDataSetChanged` from the setter. The adapter base class probably provides it, and `setDataSet` probably triggers a refresh. Still, I would rather not lean on that. The setter's comment says the cap takes effect the next time the grid asks for its count, so it should be set before the data set. That matches how both screens probably configure the adapter right after creating it.

`onItemClick` needs no change. It builds the URL list from `getDataSet()`, not from the capped count, so the preview still gets every photo. The tapped index from the position tag still points at the matching URL, whatever the cap. The field comment and the header comment both speak of a fixed nine. I reword them to say nine is the default and that callers may change or lift it.

Some examples, with a post of 12 photos. Under the present lines `getCount` gives 9, and nothing reports the 3 that are missing. Under the new lines with the default, `getCount` gives 9 and the hidden count gives 3. After `setMaxFigureCount(0)`, `getCount` gives 12 and the hidden count gives 0. A post with 3 photos and a cap of 4 gives 3 cells and 0 hidden, just as `Math.min` did before. A tap on cell 2 still sends `photo_selected_index` 2 with all 12 URLs.

A test should check several things. A fresh adapter with 12 items reports 9 cells and 3 hidden. A cap of 4 reports 4 and 8. A cap of 0 and a negative cap both report 12 and 0. A data set smaller than the cap reports its own size and 0 hidden. The preview intent should carry the full list regardless of the cap.

@@ -1,7 +1,7 @@
 /*
  * Feeds the multi-image grid of a community post, showing each photo's slim image and capping the
- * grid at nine cells. A tap opens the photo preview with the raw URLs of all the post's photos and
- * the index of the tapped cell.
+ * grid at nine cells by default; callers may change or lift the cap. A tap opens the photo preview
+ * with the raw URLs of all the post's photos and the index of the tapped cell.
  */
 package com.lornenix.games.werewolf.adapter.home;
 
@@ -23,10 +23,16 @@
 public class FigureAdapter extends AbsBaseAdapter<FigureInfo> {
 
     /**
-     * A post with more than nine photos shows only the first nine cells, but the preview built in
-     * onItemClick still gets the raw URL of every photo.
+     * Default cap on the number of cells. A post with more photos than the cap shows only the first
+     * cells up to the cap, but the preview built in onItemClick still gets the raw URL of every
+     * photo.
      */
-    private final int MAX_FIGURE_COUNT = 9;
+    public static final int DEFAULT_MAX_FIGURE_COUNT = 9;
+
+    /**
+     * The cap currently in use. A value of zero or less shows every photo of the post.
+     */
+    private int mMaxFigureCount = DEFAULT_MAX_FIGURE_COUNT;
 
     private ImageLoader mImageLoader;
 
@@ -37,7 +43,30 @@
 
     @Override
     public int getCount() {
-        return Math.min(super.getCount(), MAX_FIGURE_COUNT);
+        int count = super.getCount();
+        if (mMaxFigureCount <= 0) {
+            return count;
+        }
+        return Math.min(count, mMaxFigureCount);
+    }
+
+    /**
+     * Sets how many cells the grid shows at most. Zero or less lifts the cap. The new cap applies
+     * the next time the grid asks for its count, so set it before the data set.
+     */
+    public void setMaxFigureCount(int maxFigureCount) {
+        mMaxFigureCount = maxFigureCount;
+    }
+
+    public int getMaxFigureCount() {
+        return mMaxFigureCount;
+    }
+
+    /**
+     * Returns how many photos of the data set get no cell because of the cap.
+     */
+    public int getHiddenFigureCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
